Tapping an ad row or its more icon in the user's own ads list can crash the app when the tap lands just as the list is being refreshed, because the row has no valid place in the list at that moment. The same tap can also hand the fragment a missing ad when that place now holds a load-more entry. Such a tap should simply do nothing, for both the details and the dialog. Taps on a settled row must keep opening the right ad, since these are the only actions the row offers.

Each ad row carries two listeners, one on itemView that calls fragment.showdetials and one on imgMore that calls fragment.showDialog. Both look the ad up at tap time with list.get(myHolder.getAdapterPosition()). Resolving late is the right idea, because a row can shift after it is bound. The weakness is that the result of getAdapterPosition goes straight into list.get without anyone asking whether it is a position at all.

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. That happens when the item behind the holder has been removed, and also for every holder between a call to notifyDataSetChanged and the next layout pass. updateList calls exactly that method, so each refresh opens a short window in which all rows still on screen have no position. A click is delivered through the main thread's queue, so a finger lifted around the moment new data arrives can easily have its listener run inside that window.

Take a list of three ads with the user tapping the second row. In the settled case the position is 1, and the fragment receives list.get(1), which is correct. If updateList has just run and the layout has not, the position is -1, and list.get(-1) on an ArrayList throws an index out of bounds exception on the main thread. With the new lookup the settled tap still yields position 1 and the same ad, while the second tap finds no ad and the fragment is never called.

There is a second route to a bad index. updateList keeps the reference it is given, without copying, and the fragment does hand over its own adsModels list. A caller that shortens that list before telling the adapter leaves a row whose position still reads 1 while the list holds, say, zero entries. Today that is again an out of bounds exception. Comparing the position with getItemCount covers it, and that method already reads a null list as zero, so the null case needs no separate branch.

The third case is quieter. Null entries are legitimate here, since they stand for the load-more footer. If the entry at a row's position has become null before the row is laid out again, the present listeners pass null on to showdetials or showDialog. Those methods probably expect a real ad, and in any case there is nothing sensible to show for a footer. Treating a null entry the same way as a missing position gives one simple rule: no ad, no action.

I considered capturing the model at bind time and handing that to the fragment. It would never crash, but it would act on an ad that may have just been deleted or replaced by fresher data, and the dialog behind the more icon probably offers actions where that matters. Keeping the lookup at tap time preserves what a normal tap does now. Dropping the rare tap that falls into the gap costs the user one more tap, on a row that is up to date by then.

Catching the exception around list.get would be another way, but it would hide the null entry case and could swallow failures from inside the fragment's own methods. Writing the checks inline in both lambdas would duplicate three conditions, and the two copies could drift apart. So I put the lookup in one private method, findAd, and give each tap a small method that asks it for the ad and stops when there is none. The listeners in onBindViewHolder then only say which action belongs to which view.

The public surface does not move: the constructor, updateList and MyHolder keep their signatures, so the fragment's calls compile and behave as before. findAd is marked Nullable, which needs one import from the annotation package the class already uses. The file comment and the one above updateList should also state the rule, because the gap after a refresh is not obvious to someone reading the class later.

One limit is deliberate. If a caller swaps one ad for another in the shared list and never notifies the adapter, the row still resolves to whatever now sits at its position, as it does today. That breaks the RecyclerView contract on the caller's side, and refusing such taps could leave a row permanently dead, so I leave that behaviour alone.

A test should attach the adapter to a laid out RecyclerView with a mocked fragment and check that a tap on the second of three rows passes the second ad to showdetials, and that the more icon passes it to showDialog. It should then call updateList and click an old row before any layout, expecting no exception and no fragment call. Two further cases belong there: shortening the shared list without notifying, and setting the row's entry to null, each tried through both views.

@@ -3,7 +3,8 @@
  * getItemViewType picks 1 for an ad and -1 for null, onCreateViewHolder inflates my_ads_row or
  * load_more to match, and onBindViewHolder fills ad rows with the language and the model. A row
  * tap opens details and the more icon opens a dialog, both through the FragmentMyAds given to the
- * constructor.
+ * constructor. A tap does nothing while its row stands for no ad, which happens during a refresh of
+ * the list, after the removal of the row, or when its place now holds a null entry.
  */
 package com.apps.saudi_sauq.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +60,10 @@
             myHolder.binding.setLang(lang);
             myHolder.binding.setModel(list.get(position));
             // A tap on the whole row and a tap on the more icon are separate listeners that call
-            // different fragment methods; each finds the ad by its current adapter position.
-            myHolder.itemView.setOnClickListener(view -> fragment.showdetials(list.get(myHolder.getAdapterPosition())));
-            myHolder.binding.imgMore.setOnClickListener(view -> fragment.showDialog(list.get(myHolder.getAdapterPosition())));
+            // different fragment methods; each finds the ad at the time of the tap, because the
+            // row can move or lose its place after it is bound.
+            myHolder.itemView.setOnClickListener(view -> openDetails(myHolder));
+            myHolder.binding.imgMore.setOnClickListener(view -> openMoreDialog(myHolder));
         }
     }
 
@@ -71,6 +74,8 @@
         return list != null ? list.size() : 0;
     }
 
+    // Keeps the given list itself, not a copy. Rows already on screen have no adapter position
+    // from this call until the next layout pass, so taps on them are ignored in between.
     public void updateList(List<AdsModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -84,6 +89,36 @@
         } else {
             return 1;
         }
+    }
+
+    private void openDetails(MyHolder holder) {
+        AdsModel adsModel = findAd(holder);
+        if (adsModel != null) {
+            fragment.showdetials(adsModel);
+        }
+    }
+
+    private void openMoreDialog(MyHolder holder) {
+        AdsModel adsModel = findAd(holder);
+        if (adsModel != null) {
+            fragment.showDialog(adsModel);
+        }
+    }
+
+    // Returns the ad the row stands for right now, or null when there is none to act on.
+    @Nullable
+    private AdsModel findAd(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list is shared with the caller, who can shorten it before notifying the adapter.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        // Can still be null when a load-more entry has taken this place.
+        return list.get(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
